Bit field reads only ever look at one byte. A Regulation item whose field starts near the top of a byte, or is longer than eight bits, silently comes back truncated, or with stray one bits when the byte's top bit is set. Fields of up to 32 bits should read correctly across byte boundaries, low byte first like the whole-value reads. A field that runs past the end of the array, or is longer than 32 bits, should give 0. Reading from a single byte should treat missing upper bits as zero. Fields that fit in one byte, and whole-value reads, must keep their results.

The array version of getBitValueFromBitIndex divides bitIndex by 8, picks that one byte and hands it to the single-byte version together with bitIndex % 8 and the length. Nothing compares the shift plus the length with the eight bits that are actually there. The caller asks for a field of a given length and gets whatever part of it lies in the first byte, with no sign that the rest was dropped. Regulation passes its index and length straight into this method, so a wrong value probably ends up as an ordinary-looking item value.

There is a second fault in the single-byte version. It evaluates value >> bitIndex on a signed byte, so Java widens the byte with its sign first. As long as the mask stays inside the byte, that does no harm, because the extra ones are masked away. Once the length reaches past bit 7, they come through. The missing part of a field is therefore filled with zeros or with ones depending on the top bit of the byte, which is worse than a plain truncation.

Take the bytes 0x40 0x03 with bitIndex 6 and length 4. Today only 0x40 is read, the shift gives 1, and the result is 1. The field really consists of the top two bits of the first byte and the low two bits of the second; joined low byte first, the bytes are 0x0340, which shifted by 6 and masked with 15 gives 13. With 0x80 0x01 and the same arguments, today's result is 14 because of the sign bits, whereas the right answer is 6.

The byte order needs a decision, and the code already settles it. The whole-value readers put the byte at the lowest index in the lowest position, and the bit shift counts from the least significant bit. The only numbering that agrees with both is one where a field continues from bit 7 of one byte into bit 0 of the next. I follow that, so a 16-bit field at bit 0 gives the same number as getShort at index 0.

I could loop over the field and collect a piece from each byte through the single-byte version, but that adds a second way of assembling bytes beside the buffers in getInt, getShort and getByteInt. Those three each copy bytes into a reversed buffer and then combine them by hand, which is the same operation at three widths. One private helper, readLowByteFirst, can do it for any count, and the bit field reader then needs only a shift and a mask on top. That keeps the byte order in a single place, which matters now that four readers have to agree on it.

The helper returns a long. A 32-bit field that starts inside a byte touches five bytes, up to 39 bits counting the shift, and an int would lose the top ones before the shift. For example, 0x10 0x32 0x54 0x76 0x08 from bit 4 with length 32 must give 0x87654321; the present code gives 1. Casting back to int after the shift keeps the low 32 bits, so a field with its highest bit set comes out as a negative int, exactly as getInt already behaves for such values.

The mask can stay as power2n(bitLength) - 1. At length 32 the repeated doubling wraps to 0, and subtracting 1 gives all ones, which is the mask I want. That is easy to mistake for a bug, so it deserves a comment. Beyond 32 bits the result cannot fit in an int at all. Today a length of 40 just yields the shifted, sign-extended first byte, which means nothing, so I return 0 there.

The end of the array needs a stricter check too. The current test only asks whether the first byte exists, so a one-byte array holding 0x40, read at bit 6 with length 4, gives 1. The whole-value readers give 0 when any byte they need is absent, and a partial field is no more trustworthy than a partial int. I compute how many bytes the field touches and return 0 unless all of them exist. This does change a result, but only for a field the array does not fully contain.

For fields inside one byte nothing moves: 0xB4 at bit 2 with length 3 is still 5, because one byte is touched and the mask is the same. The single-byte version gets the 0xff mask before its shift, so 0xB4 at bit 6 with length 4 gives 2 instead of 14. The whole-value readers keep their own range checks and pass fixed counts of 4, 2 and 1. Bytes 0x01 0x02 0x03 0x04 still make 0x04030201, and four 0xff bytes still make -1 after the cast.

A test should pin down both crossing examples, the five-byte case, and a crossing field whose second byte is missing. It should also cover lengths 32 and 33, since that is where the wrapped mask and the zero result meet. Beside those, I want a sweep over every shift and length that fits in one byte, checked against a plain shift and mask of the unsigned byte, plus the int, short and byte reads with high bits set, to show that sharing the helper leaves their results alone.

@@ -1,7 +1,8 @@
 /*
  * Reads unsigned integers from a byte array for Regulation items: whole 1-, 2- or 4-byte values
- * with the low byte first, or a bit field inside one byte. The array readers return 0 instead of
- * throwing when the array is null, empty or too short for the read.
+ * with the low byte first, or a bit field of up to 32 bits that may run on into the following
+ * bytes. The array readers return 0 instead of throwing when the array is null, empty or too
+ * short for the read; the array bit field reader also returns 0 for a length above 32.
  */
 package com.quariria.key.config.vehicleinfo.convert;
 
@@ -22,15 +23,9 @@
         if (index >= bytes.length || (index + 3) >= bytes.length) {
             return 0;
         }
-        byte[] buf = new byte[4];
         // Example: bytes 0x01 0x02 0x03 0x04 starting at index give 0x04030201.
-        buf[0] = bytes[index + 3];
-        buf[1] = bytes[index + 2];
-        buf[2] = bytes[index + 1];
-        buf[3] = bytes[index];
         // 按小端序组合4个字节
-        return (buf[0] & 0xff) << 24 | (buf[1] & 0xff) << 16
-                | (buf[2] & 0xff) << 8 | (buf[3] & 0xff);
+        return (int) readLowByteFirst(bytes, index, 4);
     }
 
     public static int getShortFromBitIndex(byte[] bytes, int bitIndex) {
@@ -44,10 +39,7 @@
         if (index >= bytes.length || (index + 1) >= bytes.length) {
             return 0;
         }
-        byte[] buf = new byte[2];
-        buf[0] = bytes[index + 1];
-        buf[1] = bytes[index];
-        return (buf[0] & 0xff) << 8 | buf[1] & 0xff;
+        return (int) readLowByteFirst(bytes, index, 2);
     }
 
     public static int getByteIntFromBitIndex(byte[] bytes, int bitIndex) {
@@ -61,10 +53,7 @@
         if (index >= bytes.length) {
             return 0;
         }
-        byte[] buf = new byte[1];
-        buf[0] = bytes[index];
-        // Masking with 0xff yields 0 to 255, so the short cast leaves the value unchanged.
-        return (short) ((buf[0] & 0xff));
+        return (int) readLowByteFirst(bytes, index, 1);
     }
 
     public static int getBitValueFromBitIndex(byte[] bytes, int bitIndex, int bitLength) {
@@ -72,19 +61,35 @@
             return 0;
         }
         int index = bitIndex / 8;
-        if (index >= bytes.length) {
+        // The shift within the first byte, counted from the least significant bit.
+        int shift = bitIndex % 8;
+        // Number of bytes the field touches: bit 6 with length 4 takes two bytes, and 32 bits
+        // that start inside a byte take five.
+        int byteCount = (shift + bitLength + 7) / 8;
+        // A field that is only partly inside the array gives 0, like the whole-value readers.
+        if (bitLength > 32 || index + byteCount > bytes.length) {
             return 0;
         }
-        byte value = bytes[index];
-        // Only the byte holding bitIndex is read; bitIndex % 8 is the shift within it, counted
-        // from the least significant bit.
-        return getBitValueFromBitIndex(value, bitIndex % 8, bitLength);
+        // Example: bytes 0x40 0x03 with bitIndex 6 and bitLength 4 join to 0x0340 and give 13.
+        long value = readLowByteFirst(bytes, index, byteCount);
+        // For bitLength 32 power2n wraps to 0, so the mask becomes all ones as needed.
+        return (int) (value >> shift) & (power2n(bitLength) - 1);
     }
 
     public static int getBitValueFromBitIndex(byte value, int bitIndex, int bitLength) {
         // The mask is bitLength low ones: byte 0xB4 with bitIndex 2 and bitLength 3 shifts to
-        // ...101101 and masks with 7 to give 5.
-        return (value >> bitIndex) & (power2n(bitLength) - 1);
+        // 101101 and masks with 7 to give 5. Bits above the byte read as 0.
+        return ((value & 0xff) >> bitIndex) & (power2n(bitLength) - 1);
+    }
+
+    private static long readLowByteFirst(byte[] bytes, int index, int count) {
+        // Joins count bytes starting at index, the first one lowest. The result is a long because
+        // a 32-bit field can touch five bytes. The caller has already checked the range.
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = value << 8 | (bytes[index + i] & 0xff);
+        }
+        return value;
     }
 
     private static int power2n(int n) {
